Every subscription on the profile screens picks its handler by passing a bare number from 0 to 29 to the shared dispatch consumer. Nothing ties a number to its handler except reading the switch. A wrong number is never caught: anything outside 0 to 28 quietly runs the staff-error handler, so a typo turns into a misleading error path instead of a failure. The selectors should have readable names that match the handler they reach. The staff-error handler should be an explicit choice. A selector that matches no handler should fail as soon as the consumer is created.

The consumer stores an int `selector` and a raw `Function1`. In `accept` it switches on the selector and hands both the function and the emitted value to one static helper on a profile fragment or view model. Cases 0 through 28 each name a helper. The `default` branch calls `ProfilePersonalDataViewModel.acceptStaffError`. The field's javadoc says the explicit values run from 0 to 28 and that anything else, "such as 29 or -1", takes the default branch. The comment above `default` says the same thing from the other side: a wrong selector calls `acceptStaffError` rather than failing.

Two weaknesses follow from this. The first is readability at the construction site. A subscription that wants `dispatchCabinetAvailability` has to write `15`. Whoever reads that line later has to open this class and count cases to confirm it. The header comment already warns that each site "must create its instance with the selector that matches its own helper". With plain integers, the only way to keep that promise is to be careful.

The second weakness is worse. There is no invalid selector. The default branch absorbs every int outside 0 to 28, and 29 is only valid by convention. A site that passes 30 or -1 by mistake silently routes every emission to the staff-error handler. That handler expects staff-error payloads, and the raw `Function1` does no type checking. The likely result is a class cast deep inside a helper, or a handler that fires with nonsense, far from the line that chose the wrong number.

I want to fix both with one structure: a named constant for every selector, plus a single bound that the constructor checks. I'll name the constants after the screen and the helper they reach: `DETAILS_` for the diploma confirmation details fragment and view model, `MAIN_MENU_` for the main menu pair, `MENU_DIALOG_` for the dialog view model, and `PERSONAL_DATA_` for the personal data pair. The suffix follows the helper name. Where two helpers share a subject, it spells out which one, for example `MAIN_MENU_ACCEPT_CABINET_AVAILABILITY` for 14 and `MAIN_MENU_DISPATCH_CABINET_AVAILABILITY` for 15. The values stay exactly as they are today, so any existing site that passes a literal keeps reaching the same helper.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. Writing the switch in terms of the same names is the point. The case that handles `DETAILS_CONFIRM_SEND_THIRD` now visibly calls `acceptConfirmSendThird`, and a mismatch between a name and a helper shows up in one place. I also add `SELECTOR_COUNT = 30` as the single bound. It is one past the last selector, so the check reads `i < 0 || i >= SELECTOR_COUNT`.

I considered turning the selector into an enum. It would give stronger typing, but it would change the constructor's parameter type, and every subscription site presumably passes an int today. The `selector` field is public and final, and others may read it as an int. Int constants keep the constructor and field exactly compatible while still giving names. I also considered leaving the default fallback in place and only adding names. That would keep the silent misrouting, which is the more dangerous half of the problem.

Validation belongs in the constructor rather than in `accept`. The header comment already says the helper is fixed at construction. Failing there means a bad selector surfaces when the subscription is set up, on the line that wrote it, instead of on the first emission, which may arrive much later or on another thread inside RxJava's error handling. The constructor throws `IllegalArgumentException`, and the message names the rejected value and the accepted range, for example "Unknown selector 30, expected 0 to 29".

Because `selector` is final and now always lies in range, the switch can make 29 an explicit case for `acceptStaffError`. The `default` branch becomes unreachable for any instance built through the constructor. I make it throw `IllegalStateException` instead of calling a helper, so the switch no longer hides a catch-all. If a later case is ever removed without lowering `SELECTOR_COUNT`, the gap fails loudly instead of falling into the staff-error handler.

Several comments become false and need to change with the code. The file header should say that sites use the named constant and that out-of-range selectors are rejected. The field javadoc should say the value is one of the constants, 0 to 29, and that the constructor rejects anything else such as 30 or -1. The example comment in `accept` should name the constants alongside their numbers. The grouping comment inside the case for 10 currently says "20 to 28 plus the default" for the personal data helpers; it should now read 20 to 29. The catch-all comment above `default` is replaced by one that states the branch cannot be reached.

Take two inputs. Selector 3: today it reaches `acceptConfirmSendThird`. With the change, `DETAILS_CONFIRM_SEND_THIRD` equals 3, construction succeeds, and the same helper runs. Selector 29 likewise reaches `acceptStaffError` both before and after, now through `case PERSONAL_DATA_STAFF_ERROR` instead of `default`. Selector 30 or -1 differs. Today construction succeeds and every emission goes to `acceptStaffError`. Afterwards, construction throws `IllegalArgumentException` with "Unknown selector -1, expected 0 to 29", and no subscription is ever wired to the wrong helper. This is the one behaviour change a caller can notice, and it only affects values the current comments already describe as wrong.

Edge cases are few. Bounds are inclusive at 0 and exclusive at `SELECTOR_COUNT`, so 0 and 29 are accepted and -1 and 30 are not. Integer extremes fall outside the range and are rejected. The `function` argument is stored unchanged as before; I am deliberately not adding a null check, since that is unrelated to selector routing. Nothing about the order or arguments of the helper calls changes: each still receives `function1` and `obj` exactly as before.

Outside this class, nothing is required to change. Existing literal selectors keep compiling and keep their meaning. Switching construction sites to the named constants is worthwhile, but it can happen gradually. If some site really does pass an out-of-range number today, it will now fail at creation. That should probably be checked across the profile screens before release, though such a site would already be misbehaving.

A test should pin down that each constant still equals its historical number and that `accept` on an instance built with it calls the matching helper. It should check that 0 and 29 construct successfully and that -1 and `SELECTOR_COUNT` throw `IllegalArgumentException`. It should also confirm that an instance built with `PERSONAL_DATA_STAFF_ERROR` reaches `acceptStaffError`.

@@ -4,8 +4,9 @@
  * helper on a fragment or view model. The helpers live on the diploma confirmation details
  * fragment and view model, the profile main menu fragment and view model, the profile menu dialog
  * view model, and the personal data fragment and view model. Which helper runs is fixed at
- * construction, so each subscription site must create its instance with the selector that matches
- * its own helper.
+ * construction, so each subscription site must create its instance with the named selector constant
+ * that matches its own helper. A selector outside the known range is rejected when the instance is
+ * created instead of silently reaching a fallback helper.
  */
 package lc.deck.rudn.ui.profile.diploma_confirmation_details;
 
@@ -21,9 +22,46 @@
 
 // Shared consumer that forwards the value and function to the handler chosen by selector.
 public final class FunctionDispatchConsumer implements Consumer {
+    // Diploma confirmation details fragment (0) and view model (1 to 9).
+    public static final int DETAILS_RESUME_LOADING = 0;
+    public static final int DETAILS_LOAD_FIRST = 1;
+    public static final int DETAILS_CONFIRM_SEND_SECOND = 2;
+    public static final int DETAILS_CONFIRM_SEND_THIRD = 3;
+    public static final int DETAILS_LOAD_THIRD = 4;
+    public static final int DETAILS_LOAD_SECOND = 5;
+    public static final int DETAILS_DOWNLOAD_THIRD = 6;
+    public static final int DETAILS_DOWNLOAD_FIRST = 7;
+    public static final int DETAILS_DOWNLOAD_SECOND = 8;
+    public static final int DETAILS_CONFIRM_SEND_FIRST = 9;
+    // Profile main menu fragment (10 to 13) and view model (14 to 17).
+    public static final int MAIN_MENU_NAME = 10;
+    public static final int MAIN_MENU_CFO_AVAILABILITY = 11;
+    public static final int MAIN_MENU_LOADING = 12;
+    public static final int MAIN_MENU_AVATAR = 13;
+    public static final int MAIN_MENU_ACCEPT_CABINET_AVAILABILITY = 14;
+    public static final int MAIN_MENU_DISPATCH_CABINET_AVAILABILITY = 15;
+    public static final int MAIN_MENU_PROFILE = 16;
+    public static final int MAIN_MENU_PROFILE_ERROR = 17;
+    // Profile menu dialog view model (18 and 19).
+    public static final int MENU_DIALOG_SUCCESS = 18;
+    public static final int MENU_DIALOG_ERROR = 19;
+    // Personal data fragment (20 to 24) and view model (25 to 29).
+    public static final int PERSONAL_DATA_AVATAR = 20;
+    public static final int PERSONAL_DATA_NAME = 21;
+    public static final int PERSONAL_DATA_DETAILS = 22;
+    public static final int PERSONAL_DATA_VACATION_LEFTOVER = 23;
+    public static final int PERSONAL_DATA_LOADING = 24;
+    public static final int PERSONAL_DATA_LOAD_STARTED = 25;
+    public static final int PERSONAL_DATA_LOADED = 26;
+    public static final int PERSONAL_DATA_LOAD_ERROR = 27;
+    public static final int PERSONAL_DATA_STAFF_DATA = 28;
+    public static final int PERSONAL_DATA_STAFF_ERROR = 29;
+    /** Number of known selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Valid explicit values run from 0 to 28; any other value, such as 29 or -1, takes the default
-     * branch.
+     * One of the selector constants above, from DETAILS_RESUME_LOADING to PERSONAL_DATA_STAFF_ERROR
+     * (0 to 29); the constructor rejects any other value, such as 30 or -1.
      */
     public final int selector;
     /**
@@ -33,6 +71,10 @@
     public final Function1 function;
 
     public FunctionDispatchConsumer(int i, Function1 function) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
         this.function = function;
     }
@@ -41,106 +83,108 @@
     public final void accept(Object obj) {
         int i = this.selector;
         Function1 function1 = this.function;
-        // Example: an instance built with 3 sends each emission to acceptConfirmSendThird; one
-        // built with 15 sends it to dispatchCabinetAvailability.
+        // Example: an instance built with DETAILS_CONFIRM_SEND_THIRD (3) sends each emission to
+        // acceptConfirmSendThird; one built with MAIN_MENU_DISPATCH_CABINET_AVAILABILITY (15)
+        // sends it to dispatchCabinetAvailability.
         switch (i) {
             // Selectors 0 through 9 belong to the diploma confirmation details screen, 0 to its
             // fragment and 1 to 9 to its view model.
-            case 0:
+            case DETAILS_RESUME_LOADING:
                 DiplomaConfirmationDetailsFragment.forwardResumeLoading(function1, obj);
                 return;
-            case 1:
+            case DETAILS_LOAD_FIRST:
                 DiplomaConfirmationDetailsViewModel.acceptLoadFirst(function1, obj);
                 return;
-            case 2:
+            case DETAILS_CONFIRM_SEND_SECOND:
                 DiplomaConfirmationDetailsViewModel.acceptConfirmSendSecond(function1, obj);
                 return;
-            case 3:
+            case DETAILS_CONFIRM_SEND_THIRD:
                 DiplomaConfirmationDetailsViewModel.acceptConfirmSendThird(function1, obj);
                 return;
-            case 4:
+            case DETAILS_LOAD_THIRD:
                 DiplomaConfirmationDetailsViewModel.acceptLoadThird(function1, obj);
                 return;
-            case 5:
+            case DETAILS_LOAD_SECOND:
                 DiplomaConfirmationDetailsViewModel.acceptLoadSecond(function1, obj);
                 return;
-            case 6:
+            case DETAILS_DOWNLOAD_THIRD:
                 DiplomaConfirmationDetailsViewModel.acceptDownloadThird(function1, obj);
                 return;
-            case 7:
+            case DETAILS_DOWNLOAD_FIRST:
                 DiplomaConfirmationDetailsViewModel.acceptDownloadFirst(function1, obj);
                 return;
-            case 8:
+            case DETAILS_DOWNLOAD_SECOND:
                 DiplomaConfirmationDetailsViewModel.acceptDownloadSecond(function1, obj);
                 return;
-            case 9:
+            case DETAILS_CONFIRM_SEND_FIRST:
                 DiplomaConfirmationDetailsViewModel.acceptConfirmSendFirst(function1, obj);
                 return;
-            case 10:
+            case MAIN_MENU_NAME:
                 // Selectors 10 to 17 target the main menu fragment and view model, 18 and 19 the
-                // menu dialog view model, and 20 to 28 plus the default the personal data fragment
-                // and view model.
+                // menu dialog view model, and 20 to 29 the personal data fragment and view model.
                 ProfileMainMenuFragment.acceptName(function1, obj);
                 return;
-            case 11:
+            case MAIN_MENU_CFO_AVAILABILITY:
                 ProfileMainMenuFragment.acceptCfoAvailability(function1, obj);
                 return;
-            case 12:
+            case MAIN_MENU_LOADING:
                 ProfileMainMenuFragment.acceptLoading(function1, obj);
                 return;
-            case 13:
+            case MAIN_MENU_AVATAR:
                 ProfileMainMenuFragment.acceptAvatar(function1, obj);
                 return;
-            case 14:
+            case MAIN_MENU_ACCEPT_CABINET_AVAILABILITY:
                 ProfileMainMenuViewModel.acceptCabinetAvailability(function1, obj);
                 return;
-            case 15:
+            case MAIN_MENU_DISPATCH_CABINET_AVAILABILITY:
                 ProfileMainMenuViewModel.dispatchCabinetAvailability(function1, obj);
                 return;
-            case 16:
+            case MAIN_MENU_PROFILE:
                 ProfileMainMenuViewModel.acceptProfile(function1, obj);
                 return;
-            case 17:
+            case MAIN_MENU_PROFILE_ERROR:
                 ProfileMainMenuViewModel.acceptProfileError(function1, obj);
                 return;
-            case 18:
+            case MENU_DIALOG_SUCCESS:
                 ProfileMenuDialogViewModel.invokeOnSuccess(function1, obj);
                 return;
-            case 19:
+            case MENU_DIALOG_ERROR:
                 ProfileMenuDialogViewModel.invokeOnError(function1, obj);
                 return;
-            case 20:
+            case PERSONAL_DATA_AVATAR:
                 ProfilePersonalDataFragment.acceptAvatar(function1, obj);
                 return;
-            case 21:
+            case PERSONAL_DATA_NAME:
                 ProfilePersonalDataFragment.acceptName(function1, obj);
                 return;
-            case 22:
+            case PERSONAL_DATA_DETAILS:
                 ProfilePersonalDataFragment.acceptPersonalData(function1, obj);
                 return;
-            case 23:
+            case PERSONAL_DATA_VACATION_LEFTOVER:
                 ProfilePersonalDataFragment.acceptVacationLeftover(function1, obj);
                 return;
-            case 24:
+            case PERSONAL_DATA_LOADING:
                 ProfilePersonalDataFragment.acceptLoading(function1, obj);
                 return;
-            case 25:
+            case PERSONAL_DATA_LOAD_STARTED:
                 ProfilePersonalDataViewModel.acceptProfileLoadStarted(function1, obj);
                 return;
-            case 26:
+            case PERSONAL_DATA_LOADED:
                 ProfilePersonalDataViewModel.acceptProfileLoaded(function1, obj);
                 return;
-            case 27:
+            case PERSONAL_DATA_LOAD_ERROR:
                 ProfilePersonalDataViewModel.acceptProfileLoadError(function1, obj);
                 return;
-            case 28:
+            case PERSONAL_DATA_STAFF_DATA:
                 ProfilePersonalDataViewModel.acceptStaffData(function1, obj);
                 return;
-            // Catch-all: besides 29, any unlisted selector ends here, so a wrong selector calls
-            // acceptStaffError rather than failing.
-            default:
+            case PERSONAL_DATA_STAFF_ERROR:
                 ProfilePersonalDataViewModel.acceptStaffError(function1, obj);
                 return;
+            // Unreachable: the constructor only accepts selectors below SELECTOR_COUNT, and every
+            // one of them has its own case above.
+            default:
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
